The result dialog only behaves if its methods are called in a particular order. Filling it in before it has been created fails, because the views do not exist yet. A payment result shown after an "already owned" result keeps the hidden main button and the visible three-button row, so the user sees payment texts with the wrong buttons. Each call should describe the whole result, including which buttons are visible, and it should work whether it comes before or after the dialog is first shown. The existing method names and arguments must keep working.

Today the dialog has two public ways to fill itself in. setText(boolean) writes a title, a content text, the main button text and an icon for a payment success or failure. showDialog(boolean, String) writes the same kinds of things for a submitted application or for an item the user already owns. Both write straight into TextView, ImageView and LinearLayout fields. Those fields are only assigned in init(), and init() runs from onCreate.

That gives the first weakness. On Android, a Dialog's onCreate runs only when the dialog is first shown or created. A caller that builds the dialog and fills it before calling show() gets a NullPointerException on the first setText call, because tv_tg_title is still null. The header comment admits this: the dialog must be created first. The activity that uses this dialog builds it with a style and then calls setText(true) or setText(false). Whether it always shows the dialog before filling it still has to be checked. Either way, the order requirement is easy to break and nothing in the signatures hints at it.

The second weakness is that the two methods do not describe the same amount of state. showDialog switches visibility: the true branch shows tv_tg_quxiao and hides dlw_ll4, and the false branch does the opposite. setText never touches visibility. Its own comment says the buttons stay as an earlier showDialog call left them. Suppose one dialog instance first shows "您已经拥有X了" and then a payment result. The user sees "支付失败" with the main button gone and the trial-page row of three buttons showing. The main button is the one routed to the caller's listener, so that path disappears. The row's contact button does nothing, and only the row's tv_tg_wzdl dismisses.

Both problems have the same root. The dialog has no idea of "the current result". It only has a set of view mutations that each method applies partly. I want each call to say completely what the dialog shows: title, content, main button text, icon, and whether the main button or the row is visible. The dialog should remember that description and render it whenever the views exist.

So I keep a small set of fields for the pending result: hasResult, resultTitle, resultContent, resultButtonText, resultImgRes and resultShowMainButton. A private applyResult stores them and, if the views already exist (tv_tg_title is non-null, which is only true after init()), calls refreshViews at once. onCreate calls refreshViews after init() and setOnClickListener() when hasResult is set. This way a call made before the first show is drawn on creation, and a later call is drawn immediately. refreshViews is the single place that touches the views. It always sets both visibilities from the one boolean, so the main button and the row can never both be stale.

setText and showDialog become thin mappings from their arguments to one applyResult call each. The texts and icons stay exactly as they are today. Both setText branches pass showMainButton as true, which is the behaviour change the task asks for: a payment result always shows the main button and hides the row. The true branch of showDialog passes true as today. The false branch passes false and keeps the owned text built as "您已经拥有" + text + "了".

The false branch of showDialog never set the main button's text today, because the button is hidden there. I keep that by passing null as the button text, and refreshViews skips setText on tv_tg_quxiao when it is null. Inventing a label for a hidden button would change what a later reader of the view sees for no reason.

I considered other ways. One is a plain null check at the top of setText and showDialog that silently returns before creation. That would trade a crash for a dialog that shows layout defaults, which is worse. Another is to call create() from inside the two methods to force onCreate. That works on newer platforms, but it moves lifecycle decisions into a content setter and still leaves the visibility inconsistency. A third is to copy the two setVisibility lines into setText. That fixes only the ordering between the two methods and not the "before creation" case, and it keeps two places that must stay in sync. Storing the description and rendering from one method solves both with one mechanism.

I also leave some things alone. The listener wiring is untouched, including the empty handler on tv_tg_lxkf and the dismiss on tv_tg_wzdl. ClickListener still forwards only the main button to quxiao. The public names setText, showDialog, setExamClickListener and ExamClickListenerInterface stay as they are, so the activity's calls compile and behave the same apart from the visibility now being set.

One edge case is the layout's default visibility. If dialog_to_generate shows the row by default, a payment result today probably showed both the main button and the row. After the change it shows only the main button. The row is commented as the trial-page button layout, so hiding it for a payment result is intended, but it is a difference a caller could notice. Another edge case is repeated calls before creation: only the last one is remembered, which matches what the views would show had they existed. A call after dismiss() still finds the views non-null and updates them, so the next show() displays the newest result.

Two examples. Calling setText(true) on a freshly constructed dialog that has not been shown: today it throws a NullPointerException at tv_tg_title.setText. With the new lines it stores "支付成功", "请在“我的”的订单中查看", "查看更多产品", R.mipmap.ok and showMainButton true. When show() triggers onCreate, refreshViews writes those values, makes tv_tg_quxiao VISIBLE and dlw_ll4 GONE.

Second example, on a shown dialog: showDialog(false, "X") and then setText(false). Today the final state is title "支付失败", content "请选择其他的支付方式", main text "我知道了", failure icon, main button GONE and row VISIBLE. With the new lines the texts and icon are the same, but the main button is VISIBLE and the row is GONE, so "我知道了" reaches the caller's quxiao.

A test should pin down both orders. Filling the dialog before show() and then showing it must give the expected title, icon and visibilities. showDialog(false, ...) followed by setText(...) must leave tv_tg_quxiao visible and dlw_ll4 gone. showDialog(true, ...) after showDialog(false, ...) must restore the main button with "我知道了". The false branch of showDialog must leave the main button text unchanged. The comments on the class, setText and showDialog currently describe the old order requirement and the visibility carry-over, so I rewrite them to match.

@@ -1,10 +1,10 @@
 /*
  * Result dialog with a title, content text, an icon and either a single main button or a row of
  * three buttons. setText fills it in for a payment result, and showDialog fills it in for a
- * submitted application or for an item the user already has; showDialog also switches which set of
- * buttons is visible. Both methods write into views found in onCreate, so the dialog must be
- * created first. The main button goes to the caller's listener, and one button in the row
- * dismisses the dialog.
+ * submitted application or for an item the user already has. Each call describes the whole
+ * result, including which set of buttons is visible, and is remembered: if it comes before the
+ * dialog is created, the views are filled in onCreate, otherwise at once. The main button goes to
+ * the caller's listener, and one button in the row dismisses the dialog.
  */
 package izx.mwode.view.dialog;
 
@@ -31,6 +31,13 @@
     private LinearLayout dlw_ll4;//试用页面三个按钮布局
     private ExamClickListenerInterface examclickListenerInterface;
 
+    //当前要显示的结果，视图创建前也可设置
+    private boolean hasResult;//是否已设置结果
+    private String resultTitle;//标题
+    private String resultContent;//内容
+    private String resultButtonText;//主要按钮文字，null表示不修改
+    private int resultImgRes;//图标
+    private boolean resultShowMainButton;//true显示主要按钮，false显示三个按钮布局
 
     public ToGenerateDialog(Context context) {
         super(context);
@@ -46,6 +53,9 @@
         setContentView(R.layout.dialog_to_generate);
         init();
         setOnClickListener();
+        if (hasResult) {
+            refreshViews();
+        }
     }
 
     /**
@@ -69,43 +79,28 @@
     }
 
     /**
-     * true sets the ok icon and the success texts, false sets the failure icon and texts. Only
-     * texts and the icon change; the visibility of the main button and of the three-button row
-     * stays as an earlier showDialog call left it.
+     * true shows the ok icon and the success texts, false the failure icon and texts. Both show the
+     * main button and hide the three-button row, whatever an earlier showDialog call left.
      */
     public void setText(boolean istogenerate) {
         if (istogenerate) {
-            tv_tg_title.setText("支付成功");
-            tv_tg_content.setText("请在“我的”的订单中查看");
-            tv_tg_quxiao.setText("查看更多产品");
-            iv_tg_img.setImageResource(R.mipmap.ok);
+            applyResult("支付成功", "请在“我的”的订单中查看", "查看更多产品", R.mipmap.ok, true);
         } else {
-            tv_tg_title.setText("支付失败");
-            tv_tg_content.setText("请选择其他的支付方式");
-            tv_tg_quxiao.setText("我知道了");
-            iv_tg_img.setImageResource(R.mipmap.failure);
+            applyResult("支付失败", "请选择其他的支付方式", "我知道了", R.mipmap.failure, true);
         }
     }
 
     /**
      * true sets the submitted texts and ok icon, shows the main button and hides the row. false
      * puts text inside the title, hides the main button and shows the row, so the user closes the
-     * dialog through the row.
+     * dialog through the row; the hidden main button keeps its text.
      */
     public void showDialog(boolean isshowdialog, String text) {
         if (isshowdialog) {
-            tv_tg_title.setText("申请单提交成功");
-            tv_tg_content.setText("请耐心等待审核结果");
-            tv_tg_quxiao.setText("我知道了");
-            tv_tg_quxiao.setVisibility(View.VISIBLE);
-            dlw_ll4.setVisibility(View.GONE);
-            iv_tg_img.setImageResource(R.mipmap.ok);
+            applyResult("申请单提交成功", "请耐心等待审核结果", "我知道了", R.mipmap.ok, true);
         } else {
-            tv_tg_title.setText("您已经拥有" + text + "了");
-            tv_tg_content.setText("请拨打客服电话查询使用情况");
-            tv_tg_quxiao.setVisibility(View.GONE);
-            dlw_ll4.setVisibility(View.VISIBLE);
-            iv_tg_img.setImageResource(R.mipmap.failure);
+            applyResult("您已经拥有" + text + "了", "请拨打客服电话查询使用情况", null,
+                    R.mipmap.failure, false);
         }
     }
 
@@ -117,6 +112,38 @@
         tv_tg_wzdl = (TextView) findViewById(R.id.tv_tg_wzdl);
         iv_tg_img = (ImageView) findViewById(R.id.iv_tg_img);
         dlw_ll4 = (LinearLayout) findViewById(R.id.dlw_ll4);
+    }
+
+    /**
+     * Remembers the whole result and shows it at once if the views already exist; otherwise
+     * onCreate shows it. A null buttonText leaves the main button text as it is.
+     */
+    private void applyResult(String title, String content, String buttonText, int imgRes,
+                             boolean showMainButton) {
+        resultTitle = title;
+        resultContent = content;
+        resultButtonText = buttonText;
+        resultImgRes = imgRes;
+        resultShowMainButton = showMainButton;
+        hasResult = true;
+        if (tv_tg_title != null) {
+            refreshViews();
+        }
+    }
+
+    /**
+     * Writes the remembered result into the views; the main button and the three-button row are
+     * always set together, so exactly one of them is visible.
+     */
+    private void refreshViews() {
+        tv_tg_title.setText(resultTitle);
+        tv_tg_content.setText(resultContent);
+        if (resultButtonText != null) {
+            tv_tg_quxiao.setText(resultButtonText);
+        }
+        tv_tg_quxiao.setVisibility(resultShowMainButton ? View.VISIBLE : View.GONE);
+        dlw_ll4.setVisibility(resultShowMainButton ? View.GONE : View.VISIBLE);
+        iv_tg_img.setImageResource(resultImgRes);
     }
 
     public interface ExamClickListenerInterface {
